After confirming one of the delete actions or "mark all as read" on the message box screen, the dialog just closes and the only sign that anything happened is the count line changing. Users get no direct confirmation of what their action did, and a delete that removes fewer messages than expected goes unnoticed. After each confirmed action, a short tip should appear above the bottom bar saying how many messages were deleted, or how many were marked read. This should use the same tip style the screen already uses. If nothing changed, no tip should be shown.

Today each confirm handler on this screen ends the same way. It dismisses the dialog, calls DatabaseHolder.getInstance().refresh(), and calls updateCountText(). That is the whole of the feedback. The screen already has a way to talk to the user: AppManager.showTip with tipAnchor and an offset of bottomBar.getHeight(). But that tip is only used on the refusal paths, such as "暂无消息" or "请至少选中一条消息". The success paths say nothing. So a user who deletes read messages has to notice that the count line changed from one number to another and work out the difference.

The cleanest way to report the result is one private helper next to updateCountText. It takes a prefix, a count and a suffix, and calls AppManager.showTip with the same anchor, zero horizontal offset and bottom bar height that the existing tips use. Then all four flows show the same kind of message in the same place. The helper returns early when the count is zero or less. A confirm that turns out to change nothing should stay quiet rather than announce "已删除0条消息".

For the three delete flows, the question is where the number comes from. I could count rows inside each ListIterator loop. But that would report what happened to the adapter's list, not to the stored messages. deleteAll() and deleteRead() act on the database as a whole, and the adapter may not hold every row. The count line is built from the DatabaseHolder cache, so I take the same source. Just before the refresh, I read DatabaseHolder.getInstance().getMessages().size() into an int. After updateCountText(), I pass the old size minus the new size to the helper. The difference is then the number of stored messages that actually disappeared, and it always agrees with the change in the "共N条消息" total the user sees next to it.

This also keeps each delete flow to a single region at its tail. The capture sits right before the refresh call and the tip right after updateCountText(), so the loops themselves are untouched. Capturing the size as a plain int matters. If getMessages() hands back the same list object that refresh() refills, reading its size twice after the refresh would give a difference of zero.

The mark-all-read flow cannot use the cache this way. The loop changes each row's Message2 in place with setRead(true) before the refresh happens. Those Message2 objects are probably the same instances the DatabaseHolder cache holds. If so, the cache already shows them as read before refresh() runs, and a before/after unread count would come out as zero. So in that flow I count directly. A markedCount starts at zero before the iterator is created and is increased next to the adapter.notifyItemChanged(pos, "FLAG_NOTIFY_IV_NEW_CHANGED") call. That call only runs for rows that were unread and have just been written back through update(message). The count therefore matches exactly the rows that changed.

Here is an example with five messages, two of them read. The user confirms "delete read". Today the dialog closes and the count line reads 共3条消息，未读消息3条, with nothing else. With the change, countBefore is 5. After the refresh the cache holds 3, so the tip reads "已删除2条消息".

A second example: three rows, two unread, then "mark all as read". Today only the count line changes, to 共3条消息，未读消息0条. With the change, markedCount ends at 2 and the tip says "已将2条消息标记为已读".

There are a few edge cases. If the delete-all button is confirmed while the adapter's list is already empty, the button never opens a dialog anyway. That path is guarded by the haveMsg check. The mark-all-read button decides whether to open its dialog from the cache, but its confirm walks the adapter's items. If those two ever disagree so that no adapter row is unread, markedCount stays 0 and the helper skips the tip instead of claiming zero changes. The same zero-skip covers a delete whose DAO call removes nothing. The tip is shown after dialog.dismiss() in every flow, so it never competes with the dialog. It also does not interfere with isDialogShowing(), which only looks at the dialog field.

I rely on refresh() being synchronous. The existing code already does, because updateCountText() reads the cache on the very next line. If refresh were asynchronous, the count line would already be stale, and my difference would read 0 and be suppressed rather than wrong.

A test should pin down these behaviours. Deleting read messages from a mixed set reports exactly the number of read ones. Delete-all reports the full prior total. Deleting a selection of k rows reports k. Mark-all-read reports the number of previously unread rows even when those Message2 objects are shared with the cache. A confirm that changes nothing shows no tip at all. It should also check that the existing refusal tips and the count text are unchanged.

@@ -181,11 +181,16 @@
                                 adapter.notifyItemRangeChanged(pos, adapter.getItemCount()); //刷新被删除数据，以及其后面的数据
                             }
                             dialog.dismiss();
+                            // The cached total is taken before the refresh so the difference
+                            // after it is the number of stored messages really deleted.
+                            int countBefore = DatabaseHolder.getInstance().getMessages().size();
                             // Refresh comes before updateCountText because the count reads its
                             // numbers from DatabaseHolder.
                             DatabaseHolder.getInstance().refresh();// 通知缓存刷新
                             // 消息统计
                             updateCountText();
+                            // 提示删除条数
+                            showResultTip("已删除", countBefore - DatabaseHolder.getInstance().getMessages().size(), "条消息");
                         }
                     });
                     // 给取消添加点击事件
@@ -254,10 +259,13 @@
                                 }
                             }
                             dialog.dismiss();
+                            int countBefore = DatabaseHolder.getInstance().getMessages().size();
                             DatabaseHolder.getInstance().refresh();// 通知缓存刷新
 
                             // 消息统计
                             updateCountText();
+                            // 提示删除条数
+                            showResultTip("已删除", countBefore - DatabaseHolder.getInstance().getMessages().size(), "条消息");
                         }
                     });
 
@@ -326,9 +334,12 @@
                                 }
                             }
                             dialog.dismiss();
+                            int countBefore = DatabaseHolder.getInstance().getMessages().size();
                             DatabaseHolder.getInstance().refresh();// 通知缓存刷新
                             // 消息统计
                             updateCountText();
+                            // 提示删除条数
+                            showResultTip("已删除", countBefore - DatabaseHolder.getInstance().getMessages().size(), "条消息");
                         }
                     });
                     // 给取消添加点击事件
@@ -394,6 +405,10 @@
                     confirmLayout.setOnClickListener(new ClickListener() {
                         @Override
                         public void onViewClick(View v) {
+                            // Changed rows are counted here instead of from the cache, because the
+                            // cached messages may be the same objects and already read before the
+                            // refresh.
+                            int markedCount = 0;
                             // Rows are only marked, not removed, so indexes stay stable and no
                             // range refresh is needed.
                             ListIterator<MessageItem> iterator = adapter.getItems().listIterator();
@@ -411,6 +426,7 @@
                                     Q71OptionsDB.getInstance().getXxhzbDao().update(message);
                                     // 更新列表
                                     adapter.notifyItemChanged(pos, "FLAG_NOTIFY_IV_NEW_CHANGED");
+                                    ++markedCount;
                                 }
                             }
                             dialog.dismiss();
@@ -419,6 +435,8 @@
                             DatabaseHolder.getInstance().refresh();// 通知缓存刷新
                             // 消息统计
                             updateCountText();
+                            // 提示标记条数
+                            showResultTip("已将", markedCount, "条消息标记为已读");
                         }
                     });
                 } else {
@@ -503,6 +521,18 @@
     }
 
     /**
+     * 操作完成后提示受影响的消息条数
+     */
+    private void showResultTip(String prefix, int count, String suffix) {
+        // Nothing changed, so there is nothing to report; a zero count stays silent.
+        if (count <= 0) {
+            return;
+        }
+        // Same anchor and offset as the other tips on this screen.
+        AppManager.showTip(this, tipAnchor, prefix + count + suffix, 0, bottomBar.getHeight());
+    }
+
+    /**
      * 统计消息
      */
     public void updateCountText() {
